A followed channel loaded from the local table knows less about itself than one read from the server. Its tag list is null although its tags are stored, and it says it is not followed although its status says it is. A status set by the app should also settle the following answer. Stored tags should be readable as text, and for a server channel too.

There is also no way to bring a stored channel up to date with a newer server copy. We want that: status stays, values the copy lacks stay, a different channel is refused, and the caller learns whether the row needs writing.

Apart from one made directly with new, a Channel comes into being in two ways: it is parsed from JSON, or it is read from the channels table. The class comment says as much, but the accessors only serve the first kind well. Two fields, tagsList and following, are marked as filled only from the JSON, and getTagsList and amIFollowing return them raw. For a row out of the table both answers are therefore wrong or empty, even though the row holds what is needed to answer.

Take a stored channel with status 1 and tag text "music jazz". Today getTagsList returns null, so a caller that loops over it, as the home and official channel screens do with channels, fails with a NullPointerException. amIFollowing returns false, because a primitive boolean that nobody fills is false. Yet by the class comment status 1 marks exactly a followed channel.

The tags are the easier half. The stored form is one space-separated string, so when there is no list I can split that string. "music jazz" then gives a list of music and jazz, and an empty text gives an empty list. If there is neither a list nor a text, I keep returning null: nothing is known about the tags then, and claiming there are none would be a different statement. A server channel still hands out the very list it was parsed with.

The reverse direction is missing as well. setTags writes the text but nothing reads it back apart from toString, and the callers that store channels appear to build it from getTagsList in a loop of their own. A getTags that returns the stored text, or else the joined list, puts that format in one class. Existing callers can go on calling setTags with their own string; I do not alter what it does.

The format has one limit that I cannot lift here. A server tag of two words, say "real estate", becomes two tags once it has gone through the space-separated column. Another separator would repair that, but it would alter rows already saved on devices, so I leave the column format alone. It is also the reason getTagsList prefers the real list whenever there is one, and only splits as a fallback.

For following, the tempting one-liner is to return following or status being 1. I do not trust that. Gson also fills status if the server happens to send a field of that name, and its meaning there may not be the local one. A server channel that explicitly says am_i_following false must keep answering false. What I need is to tell "the server said no" from "nobody said anything", and a primitive cannot do that.

So following becomes a nullable Boolean. When it is set, amIFollowing returns it as today. When it is null, status decides. For JSON with the flag present nothing differs. For JSON without the flag the answer now comes from status, which is false as before unless status is 1. The public return type stays boolean, so callers compile unchanged.

That leaves a disagreement between the two fields. If a channel arrives with am_i_following true and the app then calls setStatus(-1), as several screens do when a channel is left, amIFollowing still says true today. A status set by the app is the newer statement, so setStatus clears the flag and status answers from then on: -1 gives false, 1 gives true. The library behind the table annotations sets fields directly unless told to use accessors, so loading a row should not pass through here, and the flag is null in that case anyway.

One side effect of the nullable field is on writing JSON: Gson leaves null fields out by default, where it would have written false. If some code serialises a Channel to the server, that still has to be checked; going by its comment the flag is only meant to be read. Within the app a round trip works out, since an absent flag falls back to status, which travels along.

The larger gap is refreshing. Most fields have no setter, so a sync that holds a stored row and a new server copy can only save the server copy over the row, and then has to carry status across by hand. An updateFrom method on the stored channel turns this round: it takes the name, company, description, logo and tags from the newer copy and leaves the id, status and following as they are. I prefer it to a row of new setters, because which columns belong to the server and which to the app is knowledge this class should hold.

A server answer may be partial, and Gson leaves unsent fields at null or 0. I treat null strings, absent tags and company id 0 as not sent and keep the present values. An empty string or an empty tag list counts as sent and does overwrite, so a description can still be cleared. Equality goes by id alone, so I can use it to reject a copy of another channel with an IllegalArgumentException rather than quietly mixing two channels. A null argument is rejected the same way, while the receiver must already have its id.

For example, a stored channel has name "News", tag text "music" and status 1, and the server copy has name "Daily News", tags music and jazz, and no description. After updateFrom the name is "Daily News", the tag text is "music jazz", the description is the old one, status is still 1, and the result is true. A second call with the same copy finds nothing different and returns false, so the sync can skip the write.

The result compares against the stored tag text rather than the list, since the column is what matters for writing. That means a row whose text was joined in some other way may report one change on its first refresh, which is harmless. Joining trims each tag and skips null or blank ones, so no stray double spaces get in; splitting accepts runs of spaces for rows that already have them. The list itself is taken over along with the text, so getTagsList and getTags agree after a refresh.

Tests should pin both origins. A row-like channel made with setTags and setStatus should give its tags as a list and answer following from status. One parsed from JSON with am_i_following false and status 1 should still say false, and one parsed with true should say false after setStatus(-1). For the refresh I would check the partial copy, the empty description, the retained status, the false result on a repeat, and the exception for a different id.

@@ -9,16 +9,21 @@
 import com.weltevia.interfaces.ConversationItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A company channel, as read from the server and as stored for followed channels. Status 1 marks a
  * followed channel and -1 one the user left. The server's tag list is kept in the table as one
- * space-separated string, which callers set through setTags.
+ * space-separated string, which callers set through setTags. Tags and following can be asked of
+ * either kind, and updateFrom brings a stored channel up to date with a server one.
  */
 @DatabaseTable(tableName = "channels")
 public class Channel implements Serializable, ConversationItem {
 
+    private static final int STATUS_FOLLOWED = 1;
+
     @DatabaseField(id = true)
     private Integer id;
 
@@ -50,16 +55,16 @@
     private String tagText;
 
     /**
-     * Only filled from the JSON.
+     * Filled from the JSON or by updateFrom; null for a channel read from the table.
      */
     @SerializedName("tags")
     private List<String> tagsList;
 
     /**
-     * Only filled from the JSON.
+     * Filled from the JSON and cleared by setStatus; while it is null, status decides.
      */
     @SerializedName("am_i_following")
-    private boolean following;
+    private Boolean following;
 
     public Channel() {
     }
@@ -96,11 +101,21 @@
         return status;
     }
 
+    /**
+     * From here on status, not the server's flag, tells whether the channel is followed.
+     */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        this.following = null;
+    }
+
+    /**
+     * The server's list if there is one, else the stored tags; null if neither is known.
+     */
     public List<String> getTagsList() {
+        if (tagsList == null && tagText != null) {
+            return splitTags(tagText);
+        }
         return tagsList;
     }
 
@@ -108,8 +123,22 @@
         this.tagText = tags;
     }
 
+    /**
+     * The stored text if there is one, else the server's list in that form; null if neither is
+     * known.
+     */
+    public String getTags() {
+        if (tagText == null && tagsList != null) {
+            return joinTags(tagsList);
+        }
+        return tagText;
+    }
+
+    /**
+     * The server's answer if there is one, else what status says.
+     */
     public boolean amIFollowing() {
-        return following;
+        return following != null ? following : status == STATUS_FOLLOWED;
     }
 
     /**
@@ -122,6 +151,47 @@
         metadata.setSubtitle(companyName);
         metadata.setImage(displayLogo);
         return metadata;
+    }
+
+    /**
+     * Takes over the name, company, description, logo and tags of a newer copy of this channel.
+     * What the copy lacks (null, or 0 for the company id) keeps its value here, and so do status
+     * and following. Returns true if a stored column changed and the row needs writing.
+     */
+    public boolean updateFrom(Channel latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Not the same channel: " + latest);
+        }
+
+        boolean changed = false;
+        if (isNewValue(latest.name, name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (latest.companyId != 0 && latest.companyId != companyId) {
+            companyId = latest.companyId;
+            changed = true;
+        }
+        if (isNewValue(latest.companyName, companyName)) {
+            companyName = latest.companyName;
+            changed = true;
+        }
+        if (isNewValue(latest.description, description)) {
+            description = latest.description;
+            changed = true;
+        }
+        if (isNewValue(latest.displayLogo, displayLogo)) {
+            displayLogo = latest.displayLogo;
+            changed = true;
+        }
+
+        String latestTags = latest.getTags();
+        if (latestTags != null) {
+            changed |= isNewValue(latestTags, tagText);
+            tagsList = latest.getTagsList();
+            tagText = latestTags;
+        }
+        return changed;
     }
 
     /**
@@ -151,4 +221,27 @@
                 ", tags='" + tagText + '\'' +
                 '}';
     }
+
+    private static boolean isNewValue(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static List<String> splitTags(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(trimmed.split(" +")));
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+
+            if (text.length() > 0) text.append(' ');
+            text.append(tag.trim());
+        }
+        return text.toString();
+    }
 }
